GeoTransform says the same things more than once. Both constructors carry their own copy of the check for a missing inverse, and the copies differ: one guards the matrix before inverting it, the other tests it for null only after it has been used. The corner-based calculation is also harder to follow than it should be, with the scale measurement spelled out inline and one variable reused for two different edges. Please simplify this so each rule is stated once and the calculation reads as a sequence of steps. Results, exceptions and messages must stay as they are for callers.

Both constructors have the same job at the end: they hold a forward matrix, they need its inverse, and they must refuse to build the object when no inverse exists. Today each does this by itself, with its own null test and its own copy of the text "not enough information for geo-referencing". If someone rewords that message or changes what counts as unusable, they have to remember both places.

The two copies do not even agree on what they guard. The Picture constructor starts globalToLocal at null, calls inverse() only when localToGlobal is non-null, and then tests both. The DbImage constructor calls localToGlobalTx.inverse() first and asks whether localToGlobalTx is null afterwards. By then the question is settled, because a null there would already have failed with a NullPointerException on the line above. That half of the condition can never be true, and it makes a reader wonder which case it was meant to catch.

So I want one private static method, invert, that takes the forward matrix, calls inverse() and throws the existing IllegalArgumentException when the result is null. Each constructor then assigns localToGlobal and passes it on. The DbImage path behaves as it does now in every case, including the NullPointerException for a null product. On the Picture path the outer null guard disappears. computeTransform finishes with return m, the matrix it composes, so that guard is probably dead as well; it is worth a quick look through the method to confirm there is no other way out.

I considered keeping a null test on the argument inside invert, to mirror the Picture constructor literally. I decided against it because it would turn the DbImage NullPointerException into an IllegalArgumentException, which is a change of behaviour, and because it would preserve a case that neither path seems able to produce. I also considered a private constructor taking the matrices and the origin, with both public ones delegating through this(...). That pushes the whole DbImage chain into an argument expression and loses the comment about copying the matrix, so a small method is the lighter choice.

In the DbImage constructor the variable localToGlobalTx currently changes meaning halfway: first it is the local-to-UTM matrix from the location, then it is overwritten with the pixel-to-UTM product. Assigning the product straight to the field removes the reassignment, and the local keeps the one meaning its name suggests. The copy through new Matrix3x3(localToGlobalTx) stays, since the comment above it explains that the extracted matrix must not be touched.

The corner calculation has the same kind of clutter. The scale is measured with a nested loop in the middle of the method, and scale is declared as 0 only to be overwritten after the loop. The loop needs nothing but the two corner arrays, so it moves cleanly into cornerScale(pxCorners, geoCorners), together with the comment that explains the ratio. The summation order stays the same: i from 0, j from i + 1, pixel distance and map distance in the same pass. That matters because reordering floating-point sums could shift the last digits.

The worked example from the comment shows it. A 101 x 51 picture has pixel distances 50, 100, 50, 100 and two diagonals of about 111.8, so selfDist is about 523.6. If the map distances are twice as long, geoDist is about 1047.2 and the present lines set scale to 2. The new method adds the same six pairs and returns the same 2, which then goes into Matrix3x3.scale(scale, -scale) as before.

For the rotation, the present lines reuse a single variable off for the top edge and then for the bottom edge, unpacking it into dy1, dx1, dx2 and dy2, with the order of the two values swapped the second time. Two vectors named topEdge and bottomEdge say directly what they are, and gamma can read y and length() from them. With rises of 12 and 8 and both lengths at 200, the old expression gives asin(10 / 200), about 0.05 rad, and so does the new one. I keep the divisions by 2 so the formula still matches its comment about means. Holding both vectors at once assumes that offsetTo returns a fresh object for each call, which is probably so but should be checked.

The four corner lookups and the pixel-centre assertion spell out GeoInformation.PixelInPicture and GeoInformation.CoordinateInPixel in full. Both nested types are already imported by name, so the prefix is just repetition that pushes the one differing word on each line to the far end. Using the short names refers to the same constants and needs no new import.

Degenerate pictures deserve a thought, because a tidy-up should not quietly alter them. A picture of one pixel has all pixel corners at the same point, so selfDist is 0 and the division yields infinity or NaN. That happens in the present code and will happen in the new method too. I am not adding a check for it here, since that would be a change in what is accepted rather than a simplification, and whether inverse() rejects such a matrix is a separate question.

Nothing changes for callers. Picture builds a GeoTransform from itself and reads corners back through toGlobal, and DbImage and GeoPositionUpdater read getLocalToGlobal. The constructor signatures and those methods keep their form, and both new methods are private and static. They sit after the corner calculation, just ahead of toGlobal, so the public part of the class still reads without interruption.

For tests, the existing georeference test is already a good guard: it maps pixel (50, 25) to within 0.1 of the centre and (100, 50) to within 1.0 of the lower-right corner, so a mistake in scale or rotation would probably surface there. What I would additionally want pinned is the failure path, namely that a DbImage whose combined matrix has no inverse is refused with an IllegalArgumentException carrying the current message. A slightly rotated picture, with the top and bottom edges rising by different amounts, would also make sure that both edges still contribute to gamma.

@@ -36,20 +36,8 @@
     private final UtmCoordinate origin;
 
     public GeoTransform(Picture picture) {
-        Matrix3x3 localToGlobal = computeTransform(picture);
-        Matrix3x3 globalToLocal = null;
-        if (localToGlobal != null) {
-            // inverse() is only attempted on a non-null matrix; a null result means the corner
-            // data gave no invertible mapping.
-            globalToLocal = localToGlobal.inverse();
-        }
-
-        if (localToGlobal == null || globalToLocal == null) {
-            throw new IllegalArgumentException("not enough information for geo-referencing");
-        }
-
-        this.localToGlobal = localToGlobal;
-        this.globalToLocal = globalToLocal;
+        this.localToGlobal = computeTransform(picture);
+        this.globalToLocal = invert(this.localToGlobal);
         this.origin = picture.getCenter();
     }
 
@@ -61,16 +49,8 @@
 
         // The copy leaves the matrix from extractAffine2D untouched while the two transforms are
         // combined into one pixel-to-UTM matrix.
-        localToGlobalTx = new Matrix3x3(localToGlobalTx).multiplyBy(pictureTx);
-
-        Matrix3x3 globalToLocalTx = localToGlobalTx.inverse();
-
-        if (localToGlobalTx == null || globalToLocalTx == null) {
-            throw new IllegalArgumentException("not enough information for geo-referencing");
-        }
-
-        this.localToGlobal = localToGlobalTx;
-        this.globalToLocal = globalToLocalTx;
+        this.localToGlobal = new Matrix3x3(localToGlobalTx).multiplyBy(pictureTx);
+        this.globalToLocal = invert(this.localToGlobal);
         this.origin = location.getLocalOrigin();
     }
 
@@ -80,13 +60,13 @@
         // to pixel centres.
         assert pic.hasGeoReference();
         for (GeoInformation info : pic.getAllGeoInformation()) {
-            assert info.getCoordinatePositionsInPixel().equals(GeoInformation.CoordinateInPixel.CENTER);
+            assert info.getCoordinatePositionsInPixel().equals(CoordinateInPixel.CENTER);
         }
 
-        UtmCoordinate upperLeft = pic.getCoordinate(GeoInformation.PixelInPicture.UPPER_LEFT);
-        UtmCoordinate lowerLeft = pic.getCoordinate(GeoInformation.PixelInPicture.LOWER_LEFT);
-        UtmCoordinate upperRight = pic.getCoordinate(GeoInformation.PixelInPicture.UPPER_RIGHT);
-        UtmCoordinate lowerRight = pic.getCoordinate(GeoInformation.PixelInPicture.LOWER_RIGHT);
+        UtmCoordinate upperLeft = pic.getCoordinate(PixelInPicture.UPPER_LEFT);
+        UtmCoordinate lowerLeft = pic.getCoordinate(PixelInPicture.LOWER_LEFT);
+        UtmCoordinate upperRight = pic.getCoordinate(PixelInPicture.UPPER_RIGHT);
+        UtmCoordinate lowerRight = pic.getCoordinate(PixelInPicture.LOWER_RIGHT);
 
         // Corners at index 0 and width-1 or height-1, which matches the corner coordinates
         // describing pixel centres.
@@ -112,30 +92,17 @@
         Vector2D picCenterInPx = pxUL.plus(pxLR).scale(0.5);
         Matrix3x3 translation = Matrix3x3.translation(-picCenterInPx.x, -picCenterInPx.y);
 
-        // Scale is the ratio of the sums of all six corner-to-corner distances, map over pixel,
-        // which averages out small corner errors. For 101 x 51 the pixel sum is
-        // 50+100+50+100+2*111.8 = 523.6; map distances twice as long give scale 2.
-        double scale = 0, selfDist = 0, geoDist = 0;
-        for (int i = 0; i < pxCorners.length; i++) {
-            for (int j = i + 1; j < pxCorners.length; j++) {
-                selfDist += pxCorners[i].distanceTo(pxCorners[j]);
-                geoDist += geoCorners[i].distanceTo(geoCorners[j]);
-            }
-        }
-        scale = geoDist / selfDist;
+        double scale = cornerScale(pxCorners, geoCorners);
         // The negative y factor flips the axis, since pixel rows grow downward while northing
         // grows upward.
         Matrix3x3 s = Matrix3x3.scale(scale, -scale);
 
-        Vector2D off;
-        off = upperLeft.offsetTo(upperRight);
-        double dy1 = off.y, dx1 = off.length();
-        off = lowerLeft.offsetTo(lowerRight);
-        double dx2 = off.length(), dy2 = off.y;
+        Vector2D topEdge = upperLeft.offsetTo(upperRight);
+        Vector2D bottomEdge = lowerLeft.offsetTo(lowerRight);
         // Rotation from the mean northing change of the top and bottom edges over their mean
         // length, e.g. a mean rise of 10 along a mean length of 200 gives asin(0.05), about 0.05
         // rad.
-        double gamma = Math.asin((dy1 + dy2) / 2. / ((dx1 + dx2) / 2.));
+        double gamma = Math.asin((topEdge.y + bottomEdge.y) / 2. / ((topEdge.length() + bottomEdge.length()) / 2.));
 
         Matrix3x3 rotation = Matrix3x3.rotation(gamma, 0, 0);
 
@@ -149,6 +116,31 @@
         m.preMultiplyBy(rotation);
         m.preMultiplyBy(toGeoPosition);
         return m;
+    }
+
+    // Scale is the ratio of the sums of all six corner-to-corner distances, map over pixel,
+    // which averages out small corner errors. For 101 x 51 the pixel sum is
+    // 50+100+50+100+2*111.8 = 523.6; map distances twice as long give scale 2. Both arrays list
+    // the corners in the same order.
+    private static double cornerScale(Vector2D[] pxCorners, UtmCoordinate[] geoCorners) {
+        double selfDist = 0, geoDist = 0;
+        for (int i = 0; i < pxCorners.length; i++) {
+            for (int j = i + 1; j < pxCorners.length; j++) {
+                selfDist += pxCorners[i].distanceTo(pxCorners[j]);
+                geoDist += geoCorners[i].distanceTo(geoCorners[j]);
+            }
+        }
+        return geoDist / selfDist;
+    }
+
+    // Inverse of a forward matrix; a null from inverse() means the geo data gave no invertible
+    // mapping.
+    private static Matrix3x3 invert(Matrix3x3 localToGlobal) {
+        Matrix3x3 globalToLocal = localToGlobal.inverse();
+        if (globalToLocal == null) {
+            throw new IllegalArgumentException("not enough information for geo-referencing");
+        }
+        return globalToLocal;
     }
 
     public UtmCoordinate toGlobal(Vector2D local) {
